An order records when it was generated, completed and delivered, but callers that want to know how long an order took have to subtract the raw timestamps themselves. Because an unset time reads as 0, that subtraction quietly produces large negative numbers for orders that are not finished yet, and out-of-order clocks do the same. The order should answer these questions itself: whether it has been completed or delivered, and the elapsed time from generation to completion, from generation to delivery, and from completion to delivery. It should return a clear "unknown" value instead of a misleading difference.

The order class is a plain holder. Its three long fields, generatedTime, completedTime and deliveredTime, are read and written by trivial getters and setters, and the doc comment on the timestamp accessors says they are independent and that an unset one reads as 0. The only thing the class says about units is that they are left to the callers. I know one caller already does arithmetic on these values: the demo server sorts orders by subtracting getGeneratedTime of one order from another. Any code that wants durations has to do the same kind of subtraction.

The weakness is in the 0-means-unset convention. If an order has been generated at 1000 but not yet delivered, deliveredTime is still 0, and a caller computing getDeliveredTime() - getGeneratedTime() gets -1000. That looks like a number, not like "not delivered yet". The same thing happens if a completion time is recorded with a slightly earlier clock than the generation time. The class is the one place that knows the 0 convention, so it is the right place to turn the raw timestamps into durations that respect it.

I want two kinds of helper. The first is a pair of boolean checks, hasCompletedTime and hasDeliveredTime, which simply test whether the field is non-zero. They exist so callers stop spelling out the 0 comparison. I leave out a matching check for the generation time, because every duration already needs it and the demo always sets it. The second kind is three duration getters. getCompletionDuration runs from generation to completion. getDeliveryDuration runs from generation to delivery. getDeliveryDelay runs from completion to delivery, which is the gap that actually reflects the deliver step. All three go through one private static helper, durationBetween(from, to), so the rules live in one place.

For the "unknown" value I choose a public constant UNKNOWN_DURATION equal to -1L. I place it in the fields region next to the timestamps. A real duration from durationBetween is never negative, because I reject the case where to < from. That means -1 can't clash with a genuine result, and callers can compare against the constant instead of a magic number. I considered returning a boxed Long with null. Every other time accessor here is a primitive long, so a null-returning one would be out of step and would push null checks onto callers. Throwing an exception is also wrong: "not delivered yet" is a normal state for an order, not an error.

The helper returns UNKNOWN_DURATION when from is 0, when to is 0, or when to is less than from. Otherwise it returns to - from. Equal timestamps give 0, which is a legitimate "instant" duration and not unknown. I do not try to guess units or convert anything. The result is in whatever unit the caller stored, and the class comment will say so.

Take an order with generatedTime 1000, completedTime 1500 and deliveredTime 1800. Today a caller has to write the subtractions and gets 500, 800 and 300. With the new helpers, getCompletionDuration is 500, getDeliveryDuration is 800 and getDeliveryDelay is 300, the same values. Now take an order with generatedTime 1000, completedTime 1500 and deliveredTime still 0. Manual subtraction for the delivery duration gives -1000 and for the delay gives -1500. The new getters return -1 for both, hasDeliveredTime returns false, and the completion duration is still 500.

Edge cases follow from the rules. If generatedTime was never set, the first two durations are unknown, because from is 0 for both. The delay still works if completion and delivery are both set, since it does not involve the generation time. If completedTime is 2000 and deliveredTime is 1900, the delay is unknown rather than -100. Negative timestamps other than 0 are not expected. If one were stored, the to < from test still keeps the result non-negative.

Nothing existing changes. Every getter and setter keeps its signature and body, so the state and result setters used by the agent, and the timestamp setters and the generated-time comparison in the demo server, behave exactly as before. The new members are additions only. The constant is public so callers can test against it. durationBetween is private because it is an internal detail. No stored format or protocol is touched: the fields stay as they are, and the new methods are pure reads.

Two comments become inaccurate and need mending. The file header says every method reads or writes one private field with no derived values, which is no longer true. I rewrite it to say the getters and setters behave that way, that a few read-only helpers derive elapsed times treating 0 as unset, and that derived durations come out in the callers' unit. The doc comment on getGeneratedTime says the timestamps are independent and unset ones read as 0. That stays true, but I extend it to point out that the derived durations rely on the same convention and report UNKNOWN_DURATION rather than a negative difference.

A test should pin down the normal case, with 1000, 1500 and 1800 giving 500, 800 and 300. It should check that an unset delivered time gives -1 for both delivery getters while the completion duration stays 500. It should check that a reversed pair gives -1, that equal timestamps give 0, and that hasCompletedTime and hasDeliveredTime flip from false to true once their setter is called with a non-zero value.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one order, grouping its product, pay parameters and ticket with three
- * status strings, a treasure string and three long timestamps. Every method reads or writes one
- * private field with no checks, copying or derived values, so references stay null and times stay
- * 0 until set. What the state strings mean and which unit the times use is left to the callers.
+ * status strings, a treasure string and three long timestamps. Every getter and setter reads or
+ * writes one private field with no checks or copying, so references stay null and times stay 0
+ * until set. A few read-only helpers derive elapsed times from the timestamps, treating 0 as unset.
+ * What the state strings mean and which unit the times use is left to the callers; the derived
+ * durations come out in that same unit.
  */
 package com.sg.calnovan;
 
@@ -32,6 +34,9 @@
   private long completedTime;
   /** 发货时间 */
   private long deliveredTime;
+
+  /** 时长未知：相关时间未设置或先后颠倒 */
+  public static final long UNKNOWN_DURATION = -1L;
   //endregion
 
   //region 成员方法
@@ -97,7 +102,8 @@
 
   /**
    * The three timestamps are independent; setting one never fills in the others, and an unset one
-   * reads as 0.
+   * reads as 0. The derived durations rely on the same convention and report UNKNOWN_DURATION
+   * instead of a negative difference when a time they need is unset.
    */
   public long getGeneratedTime() {
     return generatedTime;
@@ -115,6 +121,21 @@
     this.completedTime = completedTime;
   }
 
+  /**
+   * Whether a completion time has been recorded; 0 counts as unset.
+   */
+  public boolean hasCompletedTime() {
+    return completedTime != 0;
+  }
+
+  /**
+   * Time from generation to completion, in the unit the callers use for the timestamps. Returns
+   * UNKNOWN_DURATION when either time is unset or completion lies before generation.
+   */
+  public long getCompletionDuration() {
+    return durationBetween(generatedTime, completedTime);
+  }
+
   public long getDeliveredTime() {
     return deliveredTime;
   }
@@ -122,5 +143,35 @@
   public void setDeliveredTime(long deliveredTime) {
     this.deliveredTime = deliveredTime;
   }
+
+  /**
+   * Whether a delivery time has been recorded; 0 counts as unset.
+   */
+  public boolean hasDeliveredTime() {
+    return deliveredTime != 0;
+  }
+
+  /**
+   * Time from generation to delivery. Returns UNKNOWN_DURATION when either time is unset or
+   * delivery lies before generation.
+   */
+  public long getDeliveryDuration() {
+    return durationBetween(generatedTime, deliveredTime);
+  }
+
+  /**
+   * Time from completion to delivery. Returns UNKNOWN_DURATION when either time is unset or
+   * delivery lies before completion.
+   */
+  public long getDeliveryDelay() {
+    return durationBetween(completedTime, deliveredTime);
+  }
+
+  private static long durationBetween(long from, long to) {
+    if (from == 0 || to == 0 || to < from) {
+      return UNKNOWN_DURATION;
+    }
+    return to - from;
+  }
   //endregion
 }
